The provider list tests claim more than they check. One says the saved provider's radio is the only one checked, yet looks at just one other row. The null-choice test looks at the default row alone, and the picking test ignores two of the four rows. A list with two radios checked could therefore pass. Likewise, "no nws" for Prague rests only on a row count.

Make these tests fail whenever any row but the expected one is checked, or when a conditional provider turns up where it should not. Keep every existing check at least as strict.

The weakness is a gap between what these tests say and what they verify. In the first test the comment states that the saved "owm" sits at position 2, "so its radio is the only one checked". The assertions under it ask only whether row 2 is checked and row 0 is not. The list has four rows, so rows 1 and 3 are never asked about, and the word "only" has nothing behind it.

The same gap appears in the other two tests that look at radios. With a null choice for the US location, the single question is whether row 0 is checked, while four further rows stay unexamined. After row 3 is picked, the test looks at rows 3 and 2 and leaves 0 and 1 out. A radio list exists to show one choice, so a second checked row is the most natural way for it to be wrong, and that is the case these assertions let through.

A concrete input makes it plain. Suppose the adapter binds rows 1 and 2 as checked when the saved id is "owm". Today `radio(2).isChecked()` is true, `radio(0).isChecked()` is false, and both assertions hold. If I gather the positions of all checked rows instead, I get the list 1, 2, compare it with a list holding just 2, and the test fails with both lists in its message. For a correct adapter the gathered list is exactly 2 and the test passes.

The null choice behaves alike. If rows 0 and 3 were both checked for the US location, the present assertion on row 0 would be satisfied. Comparing the whole set gives 0, 3 against an expected 0, which fails. The comparison also covers the opposite fault: with nothing checked the gathered list is empty and does not equal the expected one, so the checks that exist today are contained in the stricter form and not lost.

The offered providers have a similar hole. The comment in the Prague test says there is no "nws", but the evidence is a count of four, with "owm" at position 2 and the default at position 0. If "nws" took the place of the service at position 1, the count would still be four and those title checks would still hold. The later look at row 1 only compares the row with its own label and expects a hidden summary, so an "nws" row without a note would slip past that too.

I want to ask directly for the positions at which a provider id occurs. For "nws" in Prague the answer must be an empty list, and the substituted row would yield 1 instead. For "owm" the answer must be 2 and nothing else, which also catches the same service being listed twice. That is stronger than reading the title at position 2, because it says something about all the other positions as well.

One alternative is simply to add an `assertFalse` for each row that is skipped now. It would work for the present lists, but the positions would be written out by hand in every test, and the US and intro lists have five rows where the Prague list has four. Whoever extends a list would have to remember the extra line, which is how this gap probably arose. Walking over `getCount()` takes in every row whatever the length.

Another alternative is a helper that loops and asserts inside the loop. I prefer one that returns positions and leaves the comparison to the test. A loop of assertions passes without checking anything when the adapter is empty, whereas an empty result never equals a list with one position in it. The failure message is also more useful, since it shows which rows are checked and not merely that some row differs.

For the radios I reuse `radio(i)`, which passes null as the convert view and so builds a new row for each position. That keeps the meaning the tests already have: the radio reflects what the adapter binds at that moment. For the ids I read the `LabelText` items through `getItem`, as the tests already do, and compare their `title`. No row views are needed for that, so asking which providers are offered cannot disturb the radios.

Order matters in the picking test. Binding a row probably does not reach the controller's listener, but I have not confirmed it, so I do not want to build all the rows before `setChecked(true)` or before the event count is asserted. The full look at the radios therefore comes last, where rows 3 and 2 are rebuilt today. Before the pick I only confirm from the items that "aeris" is row 3, so that the position used for the pick and the id expected from `getSelectedProviderId()` are tied together. The comment there speaks only of row 2 afterwards, so it has to speak of the rebuilt rows as a whole.

The conditional services deserve a check from both sides. "rallelix" is expected at position 4 when `Flags.intro` is set, so the Prague and US lists, opened without that flag being set, should not contain it anywhere. With the flag set for Prague, "nws" should still be missing, because the flag is not what makes a location American. That test also opens with a null choice, so the default row should be the single checked one there too. The flag is still put back to false in the `finally` block, and the new assertions sit inside the `try`, so a failure among them leaves nothing behind.

I leave the name of the service at position 1 unasserted, since these lines do not say what it is and guessing would make the test wrong rather than strict. The counts, the "Default" subtitle, the selected id, the user-selected state and the single event all remain asserted as they are. What the tests should pin down in the end is simple: which conditional providers each list offers and where, and that exactly one radio is checked, namely the saved, default or picked one.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.SystemContext;
@@ -109,19 +112,50 @@
         return row.findViewById(R.id.radio_button);
     }
 
+    /**
+     * The positions of all rows whose radio is checked, in list order. Every row is built and
+     * looked at, so a second checked row shows up here just as a missing one does.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<>();
+        int count = rows().getCount();
+        for (int i = 0; i < count; i++) {
+            if (radio(i).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of all rows that stand for the given provider id, which a row's label carries
+     * as its title. The result is empty when the provider is not offered.
+     */
+    private List<Integer> rowsOf(String providerId) {
+        ListAdapter rows = rows();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            LabelText label = (LabelText) rows.getItem(i);
+            if (providerId.equals(label.title)) found.add(i);
+        }
+        return found;
+    }
+
     @Test
     public void listsDefaultThenServicesAndChecksTheSavedOne() throws Exception {
         open(download("gn:3067696"), "owm");
         ListAdapter rows = rows();
-        // "", then the services; Prague is outside the USA, so no "nws"
+        // "", then the services
         assertEquals(4, rows.getCount());
         LabelText first = (LabelText) rows.getItem(0);
         assertEquals("", first.title);
         assertEquals("Default", first.subtitle);
-        assertEquals("owm", ((LabelText) rows.getItem(2)).title);
+        assertEquals(Collections.singletonList(2), rowsOf("owm"));
+        assertEquals(Collections.singletonList(3), rowsOf("aeris"));
+        // Prague is outside the USA, so no "nws" at any position; without the intro flag there is
+        // no "rallelix" either.
+        assertEquals(Collections.emptyList(), rowsOf("nws"));
+        assertEquals(Collections.emptyList(), rowsOf("rallelix"));
         // The saved "owm" sits at position 2, so its radio is the only one checked.
-        assertTrue(radio(2).isChecked());
-        assertFalse(radio(0).isChecked());
+        assertEquals(Collections.singletonList(2), checkedRows());
         // a row without a note hides its summary line
         View row = rows.getView(1, null, activity.findViewById(R.id.provider_list));
         assertEquals(View.GONE, row.findViewById(R.id.summary).getVisibility());
@@ -134,8 +168,11 @@
         open(download("gn:5128581"), null);
         // A US location adds "nws" as a fifth row, at the end.
         assertEquals(5, rows().getCount());
-        assertEquals("nws", ((LabelText) rows().getItem(4)).title);
-        assertTrue(radio(0).isChecked());
+        assertEquals(Collections.singletonList(4), rowsOf("nws"));
+        // The fifth row comes from the location alone, not from the intro flag.
+        assertEquals(Collections.emptyList(), rowsOf("rallelix"));
+        // No service may be checked next to the default row.
+        assertEquals(Collections.singletonList(0), checkedRows());
     }
 
     @Test
@@ -147,15 +184,16 @@
         assertFalse(controller.isUserSelected());
 
         // Checking row 3's radio goes through the adapter's listener. That makes "aeris" the
-        // selection, marks it as the user's choice and fires one event; a rebuilt row 2 then shows
-        // unchecked.
+        // selection, marks it as the user's choice and fires one event; of the rebuilt rows only
+        // row 3 then shows checked.
+        assertEquals(Collections.singletonList(3), rowsOf("aeris"));
         radio(3).setChecked(true);
 
         assertEquals("aeris", controller.getSelectedProviderId());
         assertTrue(controller.isUserSelected());
         assertEquals(1, events[0]);
-        assertTrue(radio(3).isChecked());
-        assertFalse(radio(2).isChecked());
+        // The rows are rebuilt last, after the event count has been checked.
+        assertEquals(Collections.singletonList(3), checkedRows());
     }
 
     @Test
@@ -166,7 +204,11 @@
             open(download("gn:3067696"), null);
             assertEquals(5, rows().getCount());
             // With the flag set, "rallelix" is added as the fifth row.
-            assertEquals("rallelix", ((LabelText) rows().getItem(4)).title);
+            assertEquals(Collections.singletonList(4), rowsOf("rallelix"));
+            // The flag does not bring in the service that is meant for US locations.
+            assertEquals(Collections.emptyList(), rowsOf("nws"));
+            // Nothing was saved, so the default row alone is checked in the longer list too.
+            assertEquals(Collections.singletonList(0), checkedRows());
         } finally {
             Flags.intro = false;
         }
